The pick dialog can only be configured through its list constructor. A dialog made with the theme constructor always shows an empty list and has no pick listener, and there is no way to supply either afterwards. A dialog that is already shown also cannot be given new options, so screens that want different choices must build a new dialog each time. Callers should be able to set or replace the options and the pick listener at any time, before or after showing, and tapping a row while no listener is set should simply close the dialog instead of crashing.

Today the options reach the dialog in one way only: the three-argument constructor stores the caller's list and listener, and `onCreate` hands that list to a new `SelectAdapter`. The theme constructor, which the account jobs test uses with `R.style.dialog`, leaves `selectList` as the empty `ArrayList` and `onConfirmListener` as null. Its own comment admits the result: the dialog shows an empty list and there is nothing to pick. Nothing in the class lets a caller change that later.

The second gap is after display. `onCreate` builds the adapter exactly once, over whatever `selectList` holds at that moment. If a screen wants to reuse one dialog instance with a different set of choices, it has no entry point. Replacing the field would not help either, because the adapter already holds a reference to the old list.

What I want is a pair of public setters: one for the option list and one for the pick listener. Both must work whether the dialog has been created yet or not. The listener setter is simple, as long as the click handler reads `onConfirmListener` at click time. It already does, because the anonymous listener refers to the field rather than to a captured local. So setting the listener after `show()` takes effect on the next tap without touching the adapter.

The list setter is harder. Before `onCreate` runs, storing the list is enough, because `onCreate` reads the field when it builds the adapter. After `onCreate`, the recycler view is already showing the old adapter. The code suggests two possible approaches. One is to mutate `selectList` in place and notify the adapter. The other is to build a fresh adapter over the new list. Mutating in place is wrong here. In the list constructor, `selectList` is the caller's own list object, not a copy. Clearing it and refilling it would silently rewrite the data the activities that create this dialog passed in. Rebuilding the adapter leaves the caller's list alone, and it keeps positions honest: the position the adapter reports always indexes the list it was built from. I don't know whether `SelectAdapter` exposes a way to swap its data, so a new instance is also the option that relies only on its constructor and `setOnItemClickListener`.

To avoid two copies of the adapter wiring, I move the adapter construction, the click listener and `recyclerView.setAdapter` out of `onCreate` into one private method. `onCreate` calls it after setting the layout manager, and the list setter calls it when the dialog has already been created. I use `selectAdapter != null` as the "already created" signal, because `selectAdapter` is only assigned inside that method, which first runs from `onCreate`, after `ButterKnife.bind(this)` has filled `recyclerView`. Before that point `recyclerView` is still null, so calling the method early would crash. The null check on `selectAdapter` prevents that.

Once the listener can be left unset on purpose, the click handler can no longer call `onConfirmListener.onItemClick` unconditionally. With the theme constructor and options supplied but no listener, a tap would throw. The handler now calls the listener only when one is set, and it still dismisses either way. A pick with no listener behaves like the cancel view. For the list setter, a null argument becomes a fresh empty list, so the adapter never receives null through this path. I leave the list constructor exactly as it is: it still keeps the caller's list by reference, so both activities that build the dialog get the same adapter, positions and listener calls as today.

Some behaviour stays as it is. The caller's listener still runs before `dismiss()`, so it handles the pick while the dialog is open. The adapter and layout manager still use `getContext()`, and the layout is still inflated with `TPApplication.context`. The click still goes through `VdsAgent.onItemClick` first. `onViewClicked` is untouched. Dismissing and showing again does not re-run `onCreate` on the same dialog instance, so a reused dialog keeps its current adapter until the list setter replaces it. That is the reason the setter has to rebuild the adapter itself rather than wait for `onCreate`.

Comments also need updating. The class header describes only the list constructor. The field comment says the other constructor is what replaces the list. The theme constructor's comment says there is nothing to pick. The header will also mention the setters and the rebuild. The field comment will say the list setter can replace the list too. The theme constructor's comment will say the dialog stays empty only until the setters are used.

Two examples. A dialog is built with the theme constructor, then `setSelectList` receives a list holding "Male" and "Female", `setOnConfirmListener` receives a listener, and the dialog is shown. Today that sequence is impossible: the dialog opens with zero rows. With the setters it opens with two rows, and tapping the second passes position 1 to the listener and then closes the dialog. In the second example, a dialog built with the list constructor over "A", "B", "C" is shown and dismissed, and then `setSelectList` receives a list holding only "X". The adapter is rebuilt over the one-element list, so the next show has a single row, and tapping it reports position 0, which refers to "X" rather than "A". The caller's original three-element list is not modified.

A test should pin down several things. The theme-constructed dialog shows the rows given to the list setter. A tap with no listener set dismisses without throwing. A listener set after `show()` receives the next pick. Replacing the list after creation changes the row count and leaves the old list object untouched. `setSelectList(null)` yields an empty list rather than a crash in the adapter.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog for picking one string from a list. The list constructor stores the option
  * strings and a pick listener, and onCreate builds a vertical RecyclerView over them with
- * SelectAdapter. Picking a row passes the position and id reported by the adapter to the caller's
- * listener, then closes the dialog. The cancel view, bound to onViewClicked, only closes it.
+ * SelectAdapter. Both can also be set or replaced later through setSelectList and
+ * setOnConfirmListener; a new list given after onCreate rebuilds the adapter over it. Picking a row
+ * passes the position and id reported by the adapter to the caller's listener, if one is set, then
+ * closes the dialog. The cancel view, bound to onViewClicked, only closes it.
  */
 package com.zalrevo.mr.dialog;
 
@@ -39,14 +41,16 @@
     private AdapterView.OnItemClickListener onConfirmListener;
     /**
      * The list starts empty so the theme constructor still gives the adapter a non-null list. The
-     * other constructor replaces it with the caller's own list object rather than a copy.
+     * other constructor and setSelectList replace it with the caller's own list object rather than
+     * a copy.
      */
     private List<String> selectList = new ArrayList<>();
     private SelectAdapter selectAdapter;
 
     /**
      * This constructor sets neither the list nor the pick listener: the dialog shows an empty
-     * list, so there is nothing to pick.
+     * list until setSelectList supplies options, and a pick only closes it until
+     * setOnConfirmListener supplies a listener.
      */
     public SelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -78,6 +82,34 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the options shown by the dialog. Before the dialog is first shown the list is only
+     * stored; afterwards the adapter is rebuilt over it, so reported positions index the new list.
+     * The caller's list object is kept, not copied or modified. A null list counts as empty.
+     */
+    public void setSelectList(List<String> selectList) {
+        this.selectList = selectList == null ? new ArrayList<String>() : selectList;
+        if (selectAdapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Sets the listener told about each pick. It is read at pick time, so it may be set or
+     * replaced while the dialog is showing. With no listener a pick only closes the dialog.
+     */
+    public void setOnConfirmListener(AdapterView.OnItemClickListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Builds a new adapter over the current list and attaches it. Needs recyclerView, so it only
+     * runs from onCreate or once the adapter exists.
+     */
+    private void bindAdapter() {
         selectAdapter = new SelectAdapter(getContext(), selectList);
         selectAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,7 +118,9 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // The caller's listener runs before dismiss, so it handles the pick while the
                 // dialog is still open.
-                onConfirmListener.onItemClick(parent, view, position, id);
+                if (onConfirmListener != null) {
+                    onConfirmListener.onItemClick(parent, view, position, id);
+                }
                 dismiss();
             }
         });
